Roles can only have each flag set on its own, so moving the captaincy, or the free kick, penalty or play maker duty, from one player to another takes two separate setter calls on two objects. Forget one and the squad has two captains or none. I'd like each of the four duties to be passed to another player's roles in one step: the receiver ends up with it, the giver explicitly without it, and the caller learns whether anything moved. Passing on a duty that isn't held, or passing it to the same object, should change nothing. Existing setters and the JSON shape stay as they are.

The class holds four independent Boolean flags, and its opening comment says plainly that nothing keeps them exclusive of each other or unique across players. Each setter stores whatever it receives: setCaptain does this.captain = captain and stops there, and the setters for freeKicker, penaltyTaker and playMaker work the same way. That suits parsing and plain form input, but it gives no help with the commonest change to a duty, which is that one player stops having it and another starts.

Today that change is two calls on two objects. Suppose player A has captain TRUE and player B has captain null. Calling setCaptain(true) on B and nothing on A leaves both at TRUE, and nothing in this class objects. Calling only setCaptain(false) on A leaves nobody with the armband. Each call is correct in itself; the weakness is that the class has no operation covering the pair.

I want one operation per flag that does both halves. With handOverCaptain, called on A with B as the argument, A's TRUE passes the check, B's captain becomes TRUE, A's becomes FALSE, and the call returns true. The other three flags of both objects are untouched, since each method reads and writes only its own field. The same holds for the free kicker, the penalty taker and the play maker.

The flags have three states, so I have to decide what counts as held. Only TRUE does. Null means the flag was never set and FALSE means the duty was refused or removed, and neither is something to pass on. Comparing with Boolean.TRUE.equals(captain) covers both without unboxing, so a freshly parsed object with a null flag gets false back, not an exception. If A has penaltyTaker null and B has it TRUE, handing over from A returns false and B keeps the duty, which is right: a giver with nothing to give must not disturb the receiver.

Two cases around the receiver need care. If the successor is the very same object, writing TRUE and then FALSE to the one field would silently strip the duty from a player who was meant to keep it, so I check for identity first and return false. I use == and not equals, because the opening comment says equals takes the four flags: two different players with identical flags are equal, yet handing over between them is a real request. With captain TRUE on both and the rest the same, the giver should still end at FALSE.

The other case is a null successor. I write to the successor before I clear the giver, so when the duty is held and the argument is null, the NullPointerException comes at the first write and the giver still has TRUE. In the opposite order the flag would already be FALSE when the failure came, and the duty would be lost. When the duty is not held, the method returns false before touching the successor at all. I put a short comment on the order in the captain method, since it is easy to swap those two lines by accident later.

I leave the giver at FALSE and not null. Null reads as unknown, and because the fields are exposed to Gson, a null may well be left out when the object is written, so whoever receives the JSON might not learn that the duty was taken away. FALSE states it outright, and it is a value the setters already accept, so the stored shape gains nothing new.

I considered making the setters enforce uniqueness, but a Roles object does not know about any other, and a changed setter would alter what present callers get. An enum of duties with one generic method would also work, but it would need a switch over the four fields and a second vocabulary beside the names already in use here. Four small methods, each next to its setter, repeat a little but match how the class is laid out.

Player holds a Roles and hands it out through getRoles, so a caller can pass one player's roles straight to another's. These methods still do not make a flag unique in a squad: if a third player also has captain TRUE, that player is untouched. Finding such a player needs the whole squad, which belongs elsewhere, so I extend the opening comment to state this limit instead of letting the new methods suggest more than they do.

Tests should pin down, for each flag, the TRUE to null move with its true result, the null and FALSE givers returning false with the receiver unchanged, and the same object keeping its TRUE. One more should hand over between two equal but distinct objects, and another should pass null from a holder and check that the flag is still TRUE after the exception. Since the four bodies are near copies, checking that the other three flags stay put is worthwhile: it catches a wrong field name in any one of them.

@@ -1,7 +1,9 @@
 /*
  * Holds four independent Boolean role flags, each exposed to Gson. Nothing here keeps the flags
  * exclusive of each other or unique across players; any combination, all null included, is stored
- * as given. hashCode and equals take the four flags in declaration order.
+ * as given. The handOver methods move one TRUE flag to another Roles and leave FALSE here, but they
+ * know nothing of a third player who has the same flag. hashCode and equals take the four flags in
+ * declaration order.
  */
 package com.mivitia.models.admin;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Passes the captain flag on to successor if it is TRUE here.
+     *
+     * @return
+     *     true if the flag moved, false if nothing changed
+     */
+    public boolean handOverCaptain(Roles successor) {
+        if (!Boolean.TRUE.equals(captain) || successor == this) {
+            return false;
+        }
+        // The successor is written first, so a null one throws before the flag is lost here.
+        successor.captain = Boolean.TRUE;
+        captain = Boolean.FALSE;
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The freeKicker
@@ -62,6 +80,21 @@
      */
     public void setFreeKicker(Boolean freeKicker) {
         this.freeKicker = freeKicker;
+    }
+
+    /**
+     * Passes the freeKicker flag on to successor if it is TRUE here.
+     *
+     * @return
+     *     true if the flag moved, false if nothing changed
+     */
+    public boolean handOverFreeKicker(Roles successor) {
+        if (!Boolean.TRUE.equals(freeKicker) || successor == this) {
+            return false;
+        }
+        successor.freeKicker = Boolean.TRUE;
+        freeKicker = Boolean.FALSE;
+        return true;
     }
 
     /**
@@ -83,6 +116,21 @@
     }
 
     /**
+     * Passes the penaltyTaker flag on to successor if it is TRUE here.
+     *
+     * @return
+     *     true if the flag moved, false if nothing changed
+     */
+    public boolean handOverPenaltyTaker(Roles successor) {
+        if (!Boolean.TRUE.equals(penaltyTaker) || successor == this) {
+            return false;
+        }
+        successor.penaltyTaker = Boolean.TRUE;
+        penaltyTaker = Boolean.FALSE;
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The playMaker
@@ -98,6 +146,21 @@
      */
     public void setPlayMaker(Boolean playMaker) {
         this.playMaker = playMaker;
+    }
+
+    /**
+     * Passes the playMaker flag on to successor if it is TRUE here.
+     *
+     * @return
+     *     true if the flag moved, false if nothing changed
+     */
+    public boolean handOverPlayMaker(Roles successor) {
+        if (!Boolean.TRUE.equals(playMaker) || successor == this) {
+            return false;
+        }
+        successor.playMaker = Boolean.TRUE;
+        playMaker = Boolean.FALSE;
+        return true;
     }
 
     @Override
